The wheel picker reports a result to the page only when one of its two buttons is pressed. If the user closes it with the back key, the dialog simply disappears: the page's callback never runs, so the page cannot tell the picker was abandoned, and the static page and callback stay set for whatever dialog comes next. Calling cancel() on the picker object has no visible effect either, because the visible window is a separate inner dialog. Any way of cancelling the picker should close it and report code -1, exactly like the cancel button.

The constructor builds a second Dialog, wheelDialog, and puts the inflated layout into it. The overridden show() shows that inner dialog instead of this instance. Both buttons act on wheelDialog as well. The confirm button builds {code: 0, value: [...]}. The cancel button builds {code: -1}. Each one calls setCallback through page.js_ when setCallback, page and page.js_ are all non-null, clears the two statics, and then calls wheelDialog.dismiss().

That covers only the two buttons. wheelDialog is a plain Dialog with no listener attached. A Dialog is cancelable by default, so the hardware back key cancels and dismisses it and never goes through either click handler. The JavaScript side waits for a callback that never arrives. Worse, page and setCallback stay set, pointing at a page and function that belong to the abandoned picker. The confirm comment says that clearing the statics makes later clicks do nothing until they are assigned again. After a back-key close that reset never happens, so a stale callback can fire on a later confirm if the statics are not reassigned first.

Here is a concrete case. The page sets page and setCallback, opens a two-column picker and presses back. Today, wheelDialog closes, no JS call is made, and both statics keep their old values. With the change, the cancel listener on wheelDialog runs, the page receives {"code":-1}, and page and setCallback are set to null. That is the same observable result as tapping the cancel button.

The second gap is the public surface of this class. Callers get a Dialog and may reasonably call cancel() on it. This instance is never shown, so the inherited cancel() does nothing visible, and the picker stays on screen with no result reported. show() already forwards to wheelDialog, so forwarding cancel() the same way is consistent with how the class is built. With the cancel listener in place, a forwarded cancel() also reports code -1 to the page.

To avoid a second copy of the "send -1 and clear statics" block, I move that logic into one private method. The cancel button and the new OnCancelListener both call it. The cancel button keeps its current order: it reports first, then calls wheelDialog.dismiss().

I considered having the button call wheelDialog.cancel() and letting the listener do the reporting. I decided against it because Dialog.cancel() delivers the cancel message through a handler, so the callback would arrive after the window is already dismissed. That would change the current order for no gain. Calling the shared method directly keeps the button synchronous and unchanged in behaviour.

Double reporting has to be ruled out. Android calls the OnCancelListener only from cancel(), not from dismiss(). The confirm handler and the cancel button both end in wheelDialog.dismiss(), so neither one triggers the listener. A confirm therefore never produces a trailing -1, and a button cancel never produces two -1 results. Even if some path did fire twice, the shared method clears page and setCallback after the first call, so the null check would make the second call a no-op.

I also looked at making taps on the dimmed overlay, allLayout, cancel the picker. allLayout wraps the title bar and the wheel area, and those non-clickable children would let taps fall through to it. Blank space in the title bar would then cancel the picker, which is not wanted, so I leave the overlay alone. If the dialog style enables close-on-touch-outside, Android routes that through cancel() as well, so it is reported as -1 by the same listener without extra code.

The payload for cancel stays exactly {"code":-1} with no value array, and it is still gated on setCallback, page and page.js_ being non-null. A page that never registered a callback sees no change. The confirm payload and its gating are untouched. show() is untouched. The only new public behaviour is the cancel() override. The back key is the only other path that now reports a result where it reported nothing before.

The class comment at the top says that cancel sends code -1 and that both buttons dismiss the inner dialog. I extend it to say the back key and cancel() report the same thing. The comment above the cancel button is adjusted in the same way. The new import of android.content.DialogInterface is needed for the listener type.

A test should pin down four things. First, set page and setCallback, cancel wheelDialog as the back key would, and check that setCallback receives an object with code -1 and no value, and that both statics are null afterwards. Second, call cancel() on the WheelMainDialog instance and check the same result, plus that the inner dialog is no longer showing. Third, press confirm and check that exactly one callback arrives with code 0 and no later -1. Fourth, press the cancel button and check that exactly one -1 arrives.

@@ -5,12 +5,14 @@
  * chosen parent, and column 2 the children of the chosen parent and child. The confirm button
  * reads the wheels and sends {code, value} to the static setCallback on the static page, and
  * cancel sends code -1. Both buttons then clear those statics and dismiss the inner dialog that
- * holds the layout.
+ * holds the layout. Closing the inner dialog with the back key, or calling cancel() on this
+ * dialog, reports code -1 in the same way as the cancel button.
  */
 package com.welmerex.gaea.client.html.view.uipickerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -314,28 +316,12 @@
 			}
 		});
 		  
-		  // Cancel reports only code -1, with no value array.
+		  // Cancel reports only code -1, with no value array; the back key reports the same
+		  // result through the cancel listener set on wheelDialog below.
 		  textViewOver.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					
-					
-					JSONObject data = new JSONObject(); 
-					
-					try {
-						data.put("code", -1);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					if(setCallback!=null&&page!=null&&page.js_!=null){ 
-						NativeJson object=new NativeJson(data.toString()); 
-						page.js_.callJSFunction(setCallback, new Object[]{object}); 
-						page = null;
-						setCallback=null;
-						setCallback = null;
-					}
+					sendCancelResult();
 					wheelDialog.dismiss();
 				}
 			});
@@ -344,6 +330,15 @@
 		  wheelDialog = new Dialog(context,style);
 		  LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		  wheelDialog.setContentView(dialogView, params);
+		  
+		  // The back key cancels wheelDialog without going through either button, so it is
+		  // reported like the cancel button; dismiss() on the buttons does not trigger this.
+		  wheelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					sendCancelResult();
+				}
+			});
 	}
 
 	/**
@@ -645,6 +640,37 @@
 	}
 	
 	/**
+	 * Cancels wheelDialog, the dialog that holds the layout, so cancelling this instance closes
+	 * the picker and the page receives code -1 through the cancel listener.
+	 */
+	@Override
+	public void cancel(){
+		wheelDialog.cancel();
+	}
+	
+	/**
+	 * Sends {code: -1} to setCallback on page when both are set, then clears them so a later
+	 * dismissal does not report again.
+	 */
+	private void sendCancelResult(){
+		JSONObject data = new JSONObject(); 
+		
+		try {
+			data.put("code", -1);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if(setCallback!=null&&page!=null&&page.js_!=null){ 
+			NativeJson object=new NativeJson(data.toString()); 
+			page.js_.callJSFunction(setCallback, new Object[]{object}); 
+			page = null;
+			setCallback = null;
+		}
+	}
+	
+	/**
 	 * Refreshes names and indices from the wheels' current items; a col outside 1..3 leaves them
 	 * untouched.
 	 */
